The code in the tar reader that works out an entry's name repeats itself. The plain name field is read the same way in three branches, the header's magic field is parsed identically in two checks, and several methods allocate and fill byte arrays by hand although a concatenation routine already exists. Anyone changing how names are read must find and match every copy. Each of these steps should be stated once, with the header format decision easy to follow. Entry names, returned entries, end-of-archive handling and all public and protected methods must behave exactly as they do today.

The name handling at the end of getNextEntry is a nested tree over header formats. It asks whether the header is GNU, then whether it is USTAR, then falls through to everything else. In each arm there is a line that reads the plain name field with parseByteName(header, TarConstants.NAMELEN). That same line stands three times, so the tree looks as if it makes three different decisions about the plain name when it really makes one.

What actually differs between the formats is small. A GNU long name entry gets its name from getGNULongNameInBytes. A USTAR header may carry a prefix that goes in front of the name. A USTAR header whose type marks it as PAX does not yield a name at all: it sets hadPAXHeader, moves on and returns whatever currEntry is afterwards. Everything else is the plain name field. I want the code to say that directly.

The PAX case is the one that controls flow rather than computing bytes, so I keep it in getNextEntry and test it first, as isUSTARFormat() && isPAXFormat(). Moving it ahead of the GNU question is safe because the two format checks compare the same parsed magic text with two different literals, so a header can never satisfy both. A GNU header that happens to have type 'x' still does not take the PAX route, just as now.

The remaining choice moves to a private method, readNameBytes, which returns the bytes for getNextEntry to store. It returns early for the GNU long name, otherwise reads the name field once, and asks for a prefix only under USTAR. The early return matters: getGNULongNameInBytes advances the stream to the entry the name belongs to, so nothing after it should look at the header again. I note that side effect in the comment, since a method that appears to compute a name would otherwise surprise a reader.

The current USTAR arm checks whether the prefix is null before it concatenates. That check is not needed, because append already treats a null target as an empty one and its documentation promises that. So the new method passes the prefix on unconditionally. The only difference is that a name without a prefix is copied one more time, which costs at most one short array per entry and leaves the content equal.

Take a USTAR header with the prefix docs/guide and the name intro.txt. Today the prefix method returns eleven bytes, docs/guide/ with the slash, the name is nine bytes, and append joins them into the twenty bytes of docs/guide/intro.txt. Under the new lines the same two calls run in the same order and give the same twenty bytes. With an empty prefix, the present code stores the nine bytes as read, and the new code stores a nine-byte copy of them.

The append method has its own duplication. One branch allocates and copies src for a null target, the other allocates, copies target and then copies src. The copy of src is the same operation with a different start position. If I treat the length of a null target as zero, a single allocation and a single src copy serve both cases, and only the copy of the target remains conditional. For example, appending two bytes of {3, 4, 5} to {1, 2} gives {1, 2, 3, 4} before and after, and appending them to null gives {3, 4}.

The prefix method also needs to copy from the middle of the header, which append cannot express because it always starts at the first byte of src. That is why it allocates and fills an array by hand. I put the actual work in a private appendRange that takes a start offset and let append call it with zero. The signature of append stays as it is, since it is public and static and other classes probably call it. Arrays.copyOfRange would do for the prefix alone, but it would leave a second way of copying bytes next to the existing one.

In getUSTARLongNamePrefixInBytes I keep the call to TarUtils.parseName and still use the length of the decoded text as the number of bytes to take. It is tempting to scan the prefix bytes for a terminator, as parseByteName does, and drop the String altogether. For a prefix where the decoded character count and the byte count differ, though, that would probably change the resulting name. Such a change may be worth discussing, but it is a change in results and does not belong in a simplification.

parseByteName finds the length with a for loop whose body is only a comment, and then allocates and copies by hand. I write the scan as a while loop with a visible increment and hand the copy to append with a null target. The bounds are the same: the limit is tested before the byte is read, so a field filled completely without a NUL stops at length, and a field that begins with NUL gives an empty array rather than null.

The two format checks each parse the same eight bytes at MAGIC_FIELD_OFFSET and differ only in the literal they compare with. A small hasMagic method holds the offset and the width once, and the two checks keep their names and their literals. The two trailing spaces in the GNU literal have to survive exactly, because they are all that separates it from the USTAR one.

In nextRecord both branches set hasHitEOF to true, so they collapse into one condition. The short form that assigns the condition straight to the field looks neater, but it is not equivalent: it would also write false. The present code only ever raises the flag, and getNextEntry can probably read more than one record in a call, so a later ordinary record could then clear an end that was already seen. I keep the if, with the null test first so that isEOFRecord is never handed a null header.

What a caller can observe should not move. The public and protected methods keep their signatures, getByteName still gets its value through setByteName, and the entry returned after a PAX header is still currEntry read after the nested call, not the nested call's own result. That last point is deliberate, because the two could differ when the nested call returns null while the field still holds an entry. No new import is needed either.

A test should pin down the names for one archive of each kind: GNU with a short and a long name, USTAR with and without a prefix, a PAX header followed by its entry, and a header with neither magic. Direct checks on append with null and non-null targets, and on parseByteName with a leading NUL, an inner NUL and no NUL within length, cover the byte handling. For nextRecord it is enough to read past the last entry and see that null comes back, both at once and on a repeated call.

@@ -77,9 +77,7 @@
      */
     private void nextRecord() throws IOException {
         header = buffer.readRecord();
-        if (header == null) {
-            hasHitEOF = true;
-        } else if (buffer.isEOFRecord(header)) {
+        if (header == null || buffer.isEOFRecord(header)) {
             hasHitEOF = true;
         }
     }
@@ -135,31 +133,29 @@
         }
 
         if (currEntry != null) {
-            byte[] nameBytes = null;
-            if (isGNUFormat()) {
-                if (currEntry.isGNULongNameEntry()) {
-                    nameBytes = getGNULongNameInBytes();
-                } else {
-                    nameBytes = parseByteName(header, TarConstants.NAMELEN);
-                }
-            } else if (isUSTARFormat()) { 
-                if (isPAXFormat()) {
-                    hadPAXHeader = true;
-                    getNextEntry();
-                    return currEntry;
-                }
-                nameBytes = parseByteName(header, TarConstants.NAMELEN);
-                byte[] prefixBytes = getUSTARLongNamePrefixInBytes();
-                if (prefixBytes != null) {
-                    nameBytes = MwTarInputStream.append(prefixBytes, nameBytes, nameBytes.length);
-                }
-            } else {
-                nameBytes = parseByteName(header, TarConstants.NAMELEN);
-            }
-            setByteName(nameBytes);  
+            if (isUSTARFormat() && isPAXFormat()) {
+                hadPAXHeader = true;
+                getNextEntry();
+                return currEntry;
+            }
+            setByteName(readNameBytes());
         }
 
         return currEntry;
+    }
+
+    /*
+     * Returns the name bytes of the current entry according to the format of its header.
+     * For a GNU long name entry this also advances to the entry the name belongs to.
+     */
+    private byte[] readNameBytes() throws IOException {
+        if (isGNUFormat() && currEntry.isGNULongNameEntry()) {
+            return getGNULongNameInBytes();
+        }
+        byte[] nameBytes = parseByteName(header, TarConstants.NAMELEN);
+        // Only the USTAR format has a prefix; append() accepts null when there is none.
+        byte[] prefixBytes = isUSTARFormat() ? getUSTARLongNamePrefixInBytes() : null;
+        return MwTarInputStream.append(prefixBytes, nameBytes, nameBytes.length);
     }
 
     public boolean hasInvalidEntry() {
@@ -176,16 +172,20 @@
      * @param length   How many bytes to be concatenated.
      */
     static public byte[] append(byte[] target, byte[] src, int length) {
-        if (target == null) {
-            target = new byte[length];
-            System.arraycopy(src, 0, target, 0, length);
-        } else {
-            byte[] concatBytes = new byte[target.length + length];
-            System.arraycopy(target, 0, concatBytes, 0, target.length);
-            System.arraycopy(src, 0, concatBytes, target.length, length);
-            target = concatBytes;
-        }
-        return target;
+        return appendRange(target, src, 0, length);
+    }
+
+    /*
+     * Does the work of append() for the 'length' bytes of 'src' that start at 'offset'.
+     */
+    private static byte[] appendRange(byte[] target, byte[] src, int offset, int length) {
+        int targetLength = (target == null) ? 0 : target.length;
+        byte[] concatBytes = new byte[targetLength + length];
+        if (target != null) {
+            System.arraycopy(target, 0, concatBytes, 0, targetLength);
+        }
+        System.arraycopy(src, offset, concatBytes, targetLength, length);
+        return concatBytes;
     } 
     
     /**
@@ -193,13 +193,12 @@
      * without converting them to a String.
      */
     public byte[] parseByteName(byte[] buffer, final int length) {
-        int i;
-        for (i = 0; i < length && buffer[i] != 0; ++i) {
-            // find actual length of the name based on the terminator
-        }
-        byte[] nameReturn = new byte[i];
-        System.arraycopy(buffer, 0, nameReturn, 0, i);
-        return nameReturn;
+        // find actual length of the name based on the terminator
+        int nameLength = 0;
+        while (nameLength < length && buffer[nameLength] != 0) {
+            ++nameLength;
+        }
+        return MwTarInputStream.append(null, buffer, nameLength);
     }
     
     public void setByteName(byte[] name) {
@@ -238,26 +237,28 @@
         // We need to construct the long name in the following format.
         // parent path + "/" + child name
         // The prefix field in the TAR Header represents the parent path and the name represents the child's name.
-        int len = USTAR_PREFIX_LENGTH;
-        String prefix = TarUtils.parseName(header, USTAR_PREFIX_OFFSET, len);
+        String prefix = TarUtils.parseName(header, USTAR_PREFIX_OFFSET, USTAR_PREFIX_LENGTH);
         if (prefix.length() == 0) {
             return null;
         }
-        byte[] prefixBytes = new byte[prefix.length()];
-        System.arraycopy(header, USTAR_PREFIX_OFFSET, prefixBytes, 0, prefix.length());
+        byte[] prefixBytes = appendRange(null, header, USTAR_PREFIX_OFFSET, prefix.length());
         byte[] slashBytes = "/".getBytes();
-        prefixBytes = MwTarInputStream.append(prefixBytes, slashBytes, slashBytes.length);
-        return prefixBytes;
+        return MwTarInputStream.append(prefixBytes, slashBytes, slashBytes.length);
     }
 
     private boolean isGNUFormat() {
-        String magic = TarUtils.parseName(header, MAGIC_FIELD_OFFSET, 8);
-        return "ustar  ".equals(magic);
+        return hasMagic("ustar  ");
     }
 
     private boolean isUSTARFormat() {
-        String magic = TarUtils.parseName(header, MAGIC_FIELD_OFFSET, 8);
-        return "ustar".equals(magic);
+        return hasMagic("ustar");
+    }
+
+    /*
+     * Returns if the magic field of the current header reads as the given text.
+     */
+    private boolean hasMagic(String magic) {
+        return magic.equals(TarUtils.parseName(header, MAGIC_FIELD_OFFSET, 8));
     }
 
     private boolean isPAXFormat() {
